A whisker style can be compared with LINE or SOLID, but it cannot say what it stands for. Code that only wants to know whether whiskers are drawn solid has to repeat that comparison, and an application that offers solid whiskers as a yes/no setting has to write its own mapping in both directions. Let callers ask a style through isSolid(), and get the style for a yes/no answer through forSolid(boolean), where no gives LINE. Document what each style means. Existing constants, their names and comparisons against them must keep working unchanged.

Today each of the two styles is nothing more than a name. LINE is built from the string "LINE" and SOLID from "SOLID", and the private constructor passes that string to the superclass and does nothing else. The comments say "The constant for line" and "The constant for solid", which adds nothing to the identifiers. The class comment promises that the enum specifies how whiskers are displayed, yet no instance holds anything about display beyond its name.

The cost falls on whoever uses a style. WhiskerSeries compares the chart's style with LINE and SOLID to choose a branch, and in another spot it turns the comparison with LINE into a boolean called lineWhiskers. That is exactly the yes/no fact the type could give by itself. An application with a checkbox for solid whiskers probably ends up with a conditional in each direction as well, and each copy is a chance to get the mapping backwards.

I want the fact to live on the constant. The constructor takes a second argument saying whether the style is solid, the instance keeps it in a final field, and isSolid() returns it. LINE passes false and SOLID passes true. I could have isSolid() simply compare this with SOLID and skip the field, which would be shorter. The drawback is that a style introduced later would silently answer false without anyone having considered it. With a constructor argument, whoever declares a new constant has to decide, and the answer sits next to the name.

The opposite direction is a static method, forSolid(boolean), which returns one of the two existing constants and never builds a new instance. That matters because WhiskerSeries tests styles with ==, so a fresh object carrying the same name would match neither of its comparisons. I also considered offering a new kind of whisker, such as a hidden one, as the more visible feature. WhiskerSeries would have to learn to draw it, and until then its lineWhiskers flag would be false for such a style, so that idea does not belong in this class alone.

Two examples show the difference. If a caller holds SOLID and wants a boolean, the present class offers only a comparison to write by hand; with the new method, SOLID.isSolid() gives true and LINE.isSolid() gives false. If a settings dialog holds the value false, there is currently nothing to hand it to; forSolid(false) gives LINE and forSolid(true) gives SOLID. LINE is also the value WhiskerChart starts its whiskerStyle attribute with, so an unticked box lands on the chart's own default.

There are few edge cases, since a primitive boolean has only two values and each maps to one constant. Initialisation order is harmless: the field belongs to the instance and is set inside the constructor, straight after the superclass call, and both constants are ready once the class has finished initialising. The one thing I would still check is whether the superclass supports serialization, because a new field and new public methods could then affect previously saved instances. I keep the field private and final so that nothing can alter a shared constant.

Nothing else has to move along with this. The constructor is private, so its longer signature cannot break code elsewhere, and the strings handed to the superclass remain "LINE" and "SOLID". WhiskerSeries can go on comparing constants and could adopt isSolid() later if that reads better. The comments do need attention: the class comment should mention the new question and its inverse, and each constant should say how its whiskers look, since that meaning is now part of what the type offers.

A test should pin down both answers of isSolid() and both results of forSolid(), using identity rather than equality for the latter, because identity is what the drawing code relies on. A round trip is a useful addition: passing each constant's isSolid() back into forSolid() should return that same constant. That holds while there is exactly one style per answer, so a third style would make the check fail and prompt a decision about which constant the conversion should prefer.

@@ -7,7 +7,9 @@
 * com.zalnono.openviz2.fw.util.Enum class.
 * <p>
 * 
-* This enum specifies how the whiskers are to be displayed.
+* This enum specifies how the whiskers are to be displayed. Whiskers are
+* either drawn as lines or drawn solid; isSolid tells which of the two a
+* style stands for, and forSolid returns the style for a given answer.
 * 
 * @see WhiskerChart
 * <p>
@@ -23,6 +25,11 @@
      * Cached Class object for EnumEditor, filled on first use by the static block below.
      */
     static Class class$com$avs$openviz2$fw$editor$EnumEditor;
+
+    /**
+     * True if whiskers of this style are drawn solid, false if they are drawn as lines.
+     */
+    private final boolean _solid;
 
     /** The static block registers the enum editor for this type */
     static {
@@ -45,16 +52,22 @@
         PropertyEditorManager.registerEditor(scriptEnumClass, enumEditorClass);
     }
 
-    /** The constant for line */
-    public static final WhiskerChartWhiskerStyleEnum LINE = new WhiskerChartWhiskerStyleEnum("LINE");
+    /** The constant for line: the whiskers are drawn as lines */
+    public static final WhiskerChartWhiskerStyleEnum LINE = new WhiskerChartWhiskerStyleEnum("LINE", false);
 
-    /** The constant for solid */
-    public static final WhiskerChartWhiskerStyleEnum SOLID = new WhiskerChartWhiskerStyleEnum("SOLID");
+    /** The constant for solid: the whiskers are drawn solid */
+    public static final WhiskerChartWhiskerStyleEnum SOLID = new WhiskerChartWhiskerStyleEnum("SOLID", true);
 
-    /** Private constructor */
-    private WhiskerChartWhiskerStyleEnum(String enumName)
+    /**
+     * Private constructor
+     *
+     * @param enumName the name of the style
+     * @param solid true if whiskers of this style are drawn solid
+     */
+    private WhiskerChartWhiskerStyleEnum(String enumName, boolean solid)
     {
         super(enumName);
+        _solid = solid;
     }
 
     /**
@@ -68,4 +81,25 @@
             throw new NoClassDefFoundError(x1.getMessage());
         }
     }
+
+    /**
+     * Tells whether whiskers of this style are drawn solid.
+     *
+     * @return true if the whiskers are drawn solid, false if they are drawn as lines
+     */
+    public boolean isSolid()
+    {
+        return _solid;
+    }
+
+    /**
+     * Returns the style that draws whiskers solid or as lines.
+     *
+     * @param solid true for solid whiskers, false for whiskers drawn as lines
+     * @return SOLID if solid is true, otherwise LINE
+     */
+    public static WhiskerChartWhiskerStyleEnum forSolid(boolean solid)
+    {
+        return solid ? SOLID : LINE;
+    }
 }
